RakeBackBean carries frostRakeBack and usableRakeBack but offers no combined figure, so any screen wanting the overall amount has to add two doubles and can show rounding noise. Provide the customer's overall rake back as an exact decimal sum, leaving the existing values and accessors unchanged.

The bean keeps frostRakeBack and usableRakeBack as doubles, and the comment above frostRakeBack already warns that sums may show floating-point rounding and need formatting. That warning leaves the work to whoever wants the overall amount: each caller has to add the two values and remember to clean up the result. The bean holds both parts, so it is the natural place to answer the question once.

I want the sum done in BigDecimal, with each double converted through BigDecimal.valueOf. That method goes through the double's usual decimal text, so the amount enters the addition as it would normally print; the BigDecimal constructor that takes a double would carry the binary error along. Returning a double total would be simpler, but it would bring back the very noise the comment warns about. Changing the fields to BigDecimal would alter the accessor types that callers rely on. I also avoid rounding to two places, because nothing here says how many decimals the amounts carry. The method is named totalRakeBack without a get prefix, since the bean is probably filled by a JSON mapper and one that works from getters could otherwise treat the total as another property.

With frostRakeBack at 0.1 and usableRakeBack at 0.2, adding the doubles today gives 0.30000000000000004, while the new method gives 0.3. On a bean where neither value has been set, both read as 0 and the total prints as 0.0, so no special case is needed. The result has as many decimals as the longer of the two inputs, which means a screen wanting a fixed number still has to format it. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I accept that, as such an amount has no meaningful total, and state it in the method's comment.

The comment on frostRakeBack should point to the new method, because a reader who meets the warning is the one who needs it. A test should pin the 0.1 and 0.2 case by its text, the unset bean, and a total read again after usableRakeBack changes, since the sum is computed on each call and not stored.

@@ -8,6 +8,7 @@
 
 import com.solraren.chinawhisky.api.MallPagingResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RakeBackBean {
@@ -16,7 +17,8 @@
     int fansNum;
     /**
      * frostRakeBack and usableRakeBack are doubles, so sums may show floating-point rounding and
-     * should be formatted before display.
+     * should be formatted before display. totalRakeBack adds the two as decimals and avoids that
+     * rounding.
      */
     double frostRakeBack;
     /**
@@ -64,6 +66,19 @@
 
     public void setUsableRakeBack(double usableRakeBack) {
         this.usableRakeBack = usableRakeBack;
+    }
+
+    /**
+     * frostRakeBack plus usableRakeBack, added as decimals so that 0.1 and 0.2 give 0.3. It is
+     * computed on each call and is not rounded to a fixed number of places.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal totalRakeBack() {
+        // valueOf keeps the printed decimal value; new BigDecimal(double) would not.
+        BigDecimal frost = BigDecimal.valueOf(frostRakeBack);
+        BigDecimal usable = BigDecimal.valueOf(usableRakeBack);
+        return frost.add(usable);
     }
 
     /**
